The info and result screens do not survive being recreated. The page mode is held only in plain fields set by SetUrl or SetResult before the fragment is attached. After a rotation or a process restart, the framework rebuilds the fragment without them, and onCreateView then tries to build a result page from a missing game. Both the asset pages and the score pages should come back as they were, with no crash. An asset page the user has navigated to, and its history, should also return where possible.

The fragment has two modes, and they are chosen entirely by two instance fields. SetUrl stores theurl and SetResult stores thegameview. onCreateView then branches on theurl being non-null. In URL mode it installs a client that handles appcmd://showlitegames and calls setversionstring after each load, and then calls webview.loadUrl(theurl). Otherwise it installs the result client, calls loadDataWithBaseURL with buildcontentstring(thegameview), and fades the page in from 0.1 alpha.

Nothing in the fragment saves these fields. When the system recreates a fragment after a configuration change or after the process was killed in the background, it calls the no-argument constructor. The new instance has theurl and thegameview both null. onCreateView receives a non-null savedInstanceState, but the code ignores it. The null theurl sends it into the result branch, and buildcontentstring(null) dereferences gv.game_type right away.

So the highscore or compete page crashes on rotation. The asset page does too, because with theurl gone it also falls into the result branch. For example, suppose MainActivity showed an asset URL via SetUrl. After a rotation theurl is null, thegameview is null, and the game_type check in buildcontentstring throws. The same happens when a compete result was shown via SetResult. In both cases the mode is lost before the crash.

The obvious way to carry the URL over is a Bundle, and onSaveInstanceState is the natural place to write it. The URL is a plain string, so I store it under a key and read it back at the top of onCreateView when savedInstanceState is non-null. I only overwrite the fields when a key is present. A fragment returning from the back stack keeps its instance fields and gets no saved state, so that path stays exactly as it is.

The result mode is harder, because the GameView is a live view and cannot go into a Bundle. Once the fragment is rebuilt, the score arrays it held are gone. What the page actually needs is the HTML that buildcontentstring produces. That string is small: one table row per LOCALSCORE_MAXROWS slot, or one row per player in the compete layout. So I keep the generated HTML in a new field, build it once, and save it as a string.

onCreateView builds the HTML only when that field is still null, so a restored fragment reloads the saved HTML without touching thegameview. The page's own onload handler still scrolls the enternamecell row into view, and onPageFinished still fades it in over 250 ms from the 0.1 alpha set after loading starts. The restored screen therefore looks the same as the first one.

I considered re-deriving the page on restore by asking MainActivity for the current GameView. That would need a method this fragment cannot rely on, and it would show stale or reset scores if the game has moved on. Storing the finished page keeps the score table exactly as it was. I also considered storing the individual score fields, but that would duplicate GameView's layout in the Bundle, and storing the HTML avoids it.

Because the page is now cached, SetResult should drop any cached HTML. A later call with another GameView must then produce a fresh page and not reuse an old one. The SetResult comment still holds: the score fields are read when the page is first built, not at the call. I extend it to say that the page is built once and kept. MainActivity creates a new InfoView for each use, so in practice the cache starts empty anyway.

For URL mode, simply reloading theurl would land the user back on the start page even if they had followed links to another asset page. WebView has saveState and restoreState for this. In onSaveInstanceState I ask getWebView() for the view and save its state into a nested Bundle. In onCreateView I try restoreState first and fall back to loadUrl(theurl) when there is no saved state or restoreState returns null.

getWebView() returns null once the view has been destroyed, for instance while the fragment sits on the back stack. In that case I skip the WebView state and the start page loads again, which is today's behaviour. onPageFinished probably fires for the restored page too, so the version string should still be set. That is worth checking on a device.

One more edge case is state being saved before the view was ever created, for example if the activity is stopped right after the transaction is committed. In result mode the HTML would then still be null while thegameview is set. So onSaveInstanceState builds it from thegameview in that case before storing it. If neither the HTML nor the GameView is present, nothing is written, and the behaviour matches today's unset fragment.

The keys are static final strings prefixed with the class name, so they cannot collide with the keys WebViewFragment or Fragment put into the same Bundle. super.onSaveInstanceState is called first. Nothing else changes for callers. SetUrl, SetResult, buildcontentstring and the builders keep their signatures and their output. RulesTest's direct call to buildcontentstring_compete sees identical HTML, and the tests that look the fragment up by android.R.id.content still get an InfoView with its WebView.

Several comments would become false and need mending. The header says the caller picks the mode before attaching, and that is now only the first-time path. The theurl comment should mention that it can be restored. The thegameview comment should say it is read only when no page was built or restored. The SetUrl comment about onCreateView reading theurl only once needs to say the value is also kept across recreation.

A test should pin down the crash path directly. Show a result page, save the instance state, build a fresh InfoView with no SetResult call, and pass that Bundle to onCreateView. The WebView should then load HTML containing the same rows as before. The same check with SetUrl should show the fresh fragment loading the asset URL, not throwing from buildcontentstring. A third case should check that SetResult after a page was built yields the new game's table.

@@ -2,7 +2,9 @@
  * Shows one of two kinds of page in a WebView fragment: an asset page loaded by URL, or an HTML
  * result page built from a finished game. The caller picks the mode before the fragment is
  * attached, by calling SetUrl or SetResult, and onCreateView checks theurl to install the matching
- * WebViewClient. In URL mode, links load normally except an app command that opens other games,
+ * WebViewClient. When the framework recreates the fragment, the mode and the page come back from
+ * the state saved in onSaveInstanceState instead. In URL mode, links load normally except an app
+ * command that opens other games,
  * and each loaded page gets a version string through a JavaScript call. In result mode the HTML
  * comes from the GameView's scores, every link is consumed, and the close command goes back to
  * MainActivity.
@@ -24,22 +26,43 @@
 
 public class InfoView extends WebViewFragment
 	{
-	/**
-	 * Set by SetUrl; when it is non-null, onCreateView loads this URL instead of building a result
-	 * page.
+	/** Bundle keys under which the page is kept when the fragment is recreated. */
+	static final String STATE_URL="InfoView.url";
+	static final String STATE_CONTENT="InfoView.content";
+	static final String STATE_WEBVIEW="InfoView.webview";
+	
+	/**
+	 * Set by SetUrl, or restored from the saved state; when it is non-null, onCreateView loads
+	 * this URL instead of building a result page.
 	 */
 	String theurl;
 	/**
-	 * Source of the scores for the result page. It is read only when theurl is null, so it must be
-	 * set in that case.
+	 * Source of the scores for the result page. It is read only when theurl is null and no result
+	 * page has been built or restored yet, so it must be set in that case.
 	 */
 	GameView thegameview;
+	/**
+	 * HTML of the result page, built once from thegameview and kept so that a recreated fragment
+	 * shows the same page without needing the GameView again.
+	 */
+	String thecontent;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Engine.trace("InfoView.onCreateView");
+        
+        // After a configuration change or a process restart the fragment is created again by the
+        // framework, without SetUrl or SetResult. The mode and the page then come from the state
+        // written by onSaveInstanceState.
+        if (savedInstanceState!=null)
+        	{
+        	if (savedInstanceState.containsKey(STATE_URL))
+        		theurl=savedInstanceState.getString(STATE_URL);
+        	if (savedInstanceState.containsKey(STATE_CONTENT))
+        		thecontent=savedInstanceState.getString(STATE_CONTENT);
+        	};
     	
     	WebView webview;
     	
@@ -83,7 +106,11 @@
 					}
 			};
 			webview.setWebViewClient(webclient);
-			webview.loadUrl(theurl);
+			// A restored WebView state brings back the page the user had navigated to and its
+			// history; without one, the start page is loaded.
+			Bundle webstate=(savedInstanceState!=null)?savedInstanceState.getBundle(STATE_WEBVIEW):null;
+			if ((webstate==null) || (webview.restoreState(webstate)==null))
+				webview.loadUrl(theurl);
 			}
 		else
 			{
@@ -116,13 +143,47 @@
 			webview.setWebViewClient(webclient);
 			// The asset base URL lets the relative image names in the generated HTML, such as the
 			// background and the medal images, resolve to files in assets.
-			webview.loadDataWithBaseURL("file:///android_asset/", buildcontentstring(thegameview), "text/html", "UTF-8", null);
+			// The page is built only once; a restored or repeated view reuses the same HTML, so the
+			// GameView is needed only the first time.
+			if (thecontent==null)
+				thecontent=buildcontentstring(thegameview);
+			webview.loadDataWithBaseURL("file:///android_asset/", thecontent, "text/html", "UTF-8", null);
 
 			// Set after loading starts; onPageFinished animates it back to 1.0.
 			webview.setAlpha(0.1f);
 			};
 		
         return view;
+    	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    	{
+    	super.onSaveInstanceState(outState);
+    	Engine.trace("InfoView.onSaveInstanceState");
+    	
+    	if (theurl!=null)
+    		{
+    		outState.putString(STATE_URL,theurl);
+    		// The WebView is gone while the fragment sits on the back stack; the start page is
+    		// loaded again in that case.
+    		WebView webview=getWebView();
+    		if (webview!=null)
+    			{
+    			Bundle webstate=new Bundle();
+    			if (webview.saveState(webstate)!=null)
+    				outState.putBundle(STATE_WEBVIEW,webstate);
+    			};
+    		}
+    	else
+    		{
+    		// The GameView cannot be kept in a Bundle, so the finished page is stored instead. It is
+    		// built here if the view was never created.
+    		if ((thecontent==null) && (thegameview!=null))
+    			thecontent=buildcontentstring(thegameview);
+    		if (thecontent!=null)
+    			outState.putString(STATE_CONTENT,thecontent);
+    		};
     	}
     
     /**
@@ -291,7 +352,7 @@
 	
 	/**
 	 * Must be called before the fragment's view is created, because onCreateView reads theurl only
-	 * once.
+	 * once. The value is kept across recreation through the saved instance state.
 	 */
 	public void SetUrl(String url)
 		{
@@ -301,11 +362,12 @@
 
 	
 	/**
-	 * Keeps the GameView reference only; its score fields are read when the view is created, not
-	 * at this call.
+	 * Keeps the GameView reference only; its score fields are read when the page is first built,
+	 * not at this call. Any page built from an earlier GameView is dropped.
 	 */
 	public void SetResult(GameView gv)
 		{
 		thegameview=gv;
+		thecontent=null;
 		}
 	}
